The country field lets people type, but typing never affects which country counts as selected. After a pick, changing the text leaves the old position reported and can leave the state box locked for a country no longer shown. A form can therefore submit the wrong country. The selection should follow the text: a full name counts as chosen, other text means none (-1) and frees a locked state box. Done or leaving the field should complete an unambiguous beginning and use the list's spelling. Replacing the list should re-evaluate the text. Typed state should survive correcting the same country.

The country field is an AutoCompleteTextView that is focusable and typeable, because countryFieldInputtable is true. The only things that write mSelectedCountryPosition are picks, which all end in handleOnItemClick. Typing goes nowhere near it. The field's own documentation admits as much: the index is not set back to -1 anywhere. What the user reads on screen and what getSelectedCountry returns are two separate facts that agree only until the first keystroke after a pick.

Take countries as Singapore, India, Indonesia, with Singapore as the country that locks the state box. The user taps Singapore, so the position is 0 and the state box is disabled with the placeholder in it. Then the user replaces the text with "india" and never touches the dropdown. Under the present lines the position is still 0 and the state box is still locked. The form reads India and reports Singapore, and the user cannot enter a state. With the new behaviour the first altered character drops the position to -1 and frees the box, and the final "a" of "india" sets the position to 1.

The same gap exists for someone who types a complete, valid name and never picks. Today the position stays at -1 for them, although the field shows a country that is in the list. A form that validates on the position probably rejects that input, which is hard for the user to understand.

The direct fix is to watch the text and resolve it after every change. I consider resolving lazily inside getSelectedCountry instead, but that repairs only the returned number. The state box would stay locked until somebody asked for the position, and a getter that alters another widget is unpleasant. Resolving only on focus loss is not enough either: tapping a button in touch mode usually does not move focus, so a submit straight after typing would still read the old value. A TextWatcher covers both.

Resolving on each change needs care with the text cursor. handleOnItemClick calls setSelection(0) so that a long name shows its beginning, which is right after a pick and terrible in the middle of typing. So the watcher must not go through that method. I separate the state box rules into applyStateRules and let both paths use it, while only the pick path moves the cursor.

The state box also needs more thought than a pick does. Today every pick of a non-locking country empties it, and I keep that. But if somebody chose India, typed a state, and then deletes and retypes the last letter of the country, emptying the box would punish a harmless correction. I therefore remember which country the box was last set up for, in mStateCountry. When the text names that same country again, the contents stay. When it names a different one, the box is emptied just as a pick would do it.

If no country has set the box up yet, I leave its contents alone as well. This matters when the view is recreated: an EditText normally restores its own text, and that restored text reaches the watcher like any other change. Clearing the state there would destroy input that survives today. After a locked box is freed, mStateCountry goes back to null for the same reason, since whatever the user types there next belongs to no earlier country.

Full names alone make typing strict, so Done and leaving the field should finish an obvious beginning. With the list above, "Indo" followed by Done gives "Indonesia" and position 2, where the present lines only close the keyboard and leave the position as it was. "Ind" fits both India and Indonesia, so nothing is guessed and the position stays -1. An exact name always wins over a longer one that starts the same way, so "Niger" is not ambiguous merely because Nigeria is in the list.

ArrayAdapter's own filter is broader, because it also matches the start of later words in an entry. I do not reuse that rule for completion. Offering "United Kingdom" for "king" in a dropdown is a helpful suggestion, while silently writing it into the field is a guess. Matching only the beginning of the whole name is the safer reading of what the user means.

Writing the completed name back must not reopen the suggestions. The plain setText on an AutoCompleteTextView runs the filter, and with a threshold of 0 and focus still in the field after Done, the popup could appear again. The overload that takes a filter flag avoids this while still notifying text watchers, so position and state box are settled by the same path as typing. It needs API level 17, which the project very probably already exceeds, but the minimum is worth a glance.

setCountries has a related fault: it swaps the list and keeps the old index. If India is chosen at 1 and the new list is Brazil, Singapore, India, the position now means Singapore although the field says India. Resolving the text again at the end gives 2. A name missing from the new list gives -1. The method also enables the state box unconditionally, so a locking country that is still shown now gets its lock back. An empty field resolves to nothing, so the first call on a fresh view still leaves -1, and a null list still skips this whole block.

There are a few boundaries to respect. Text can change before any list arrives, so resolving tolerates a null countries. Blank text never counts as a country. Spaces around a name are ignored, since keyboards often append one. The lock keeps its exact comparison, and it must receive the list's spelling and not the typed one, otherwise "singapore" would resolve to 0 but fail to lock. If two entries share a name, the current index is kept while it still matches, so a deliberate pick of the second is not pulled back to the first.

Order matters for taps. AutoCompleteTextView replaces the text before it calls the item click listener, so the watcher sees the full name first and onItemClick then runs handleOnItemClick, which has the last word. The result of a tap is the same as today, including the emptied state box. onItemClick can share the new name lookup, so its own loop goes away. Callers do notice one thing: getSelectedCountry may return to -1 after a pick. They already have to deal with -1 before the first choice, so this is probably safe, though any caller that caches the position should be checked.

Tests should pin down the sequence from a locking pick to an edited name, checking the position, the enabled flag and the state text at each step. They should cover a full name in another case, a unique beginning and an ambiguous one on Done and on focus loss, and retyping the same country with the state text intact. Two more belong to setCountries: a reordered list that moves the index, and a list without the shown name. A last one should confirm that the cursor does not jump while a full name is being typed.

@@ -4,14 +4,19 @@
  * ArrayAdapter. setCountries fills both that adapter and the countries list, which the tap and
  * item handlers then index into. A pick, whether a tap (onItemClick) or a call
  * (selectCountryAtIndex), ends in handleOnItemClick. That method records the position and then
- * either disables the state box with the placeholder or clears and enables it. setCountries has to
- * run before any selection or tap on the country field, since those paths read countries directly.
+ * either disables the state box with the placeholder or clears and enables it. Typing is followed
+ * too: after every text change syncSelectionWithText looks the text up in countries, so the
+ * recorded position always belongs to the country shown, or is -1. setCountries has to run before
+ * any selection or tap on the country field, since those paths read countries directly.
  */
 package com.project.WhiteCoat.CustomView;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,8 +46,8 @@
     private TextView tvCountryError;
     private List<String> countries;
     /**
-     * Index into countries of the last pick. It stays -1 until a country is chosen and is not set
-     * back to -1 anywhere here.
+     * Index into countries of the country shown in the field. It is -1 until a country is picked or
+     * typed in full, and goes back to -1 when the text no longer names a listed country.
      */
     private int mSelectedCountryPosition = -1;
     /**
@@ -51,6 +56,15 @@
      */
     private String disabledStateCountry;
     private String statePlaceholder;
+    /**
+     * Country the state box was last set up for, or null when its contents belong to no country
+     * yet. Typing the same country again keeps the state text.
+     */
+    private String mStateCountry;
+    /**
+     * True while the state box is disabled and shows the placeholder.
+     */
+    private boolean mStateLocked;
     private Animation mAnishake;
     private ArrayAdapter<String> countryAdapter;
     private boolean countryFieldInputtable = true;
@@ -94,10 +108,31 @@
         tvCountry.setDropDownHeight(400);
         tvCountry.setOnItemClickListener(this);
         if(countryFieldInputtable) {
+            tvCountry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncSelectionWithText();
+                }
+            });
+            tvCountry.setOnFocusChangeListener((field, hasFocus) -> {
+                if (!hasFocus) {
+                    completeTypedCountry();
+                }
+            });
             tvCountry.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-                // The IME Done action or a hardware Enter key closes the keyboard and consumes the
-                // event. Other actions fall through to default handling.
+                // The IME Done action or a hardware Enter key completes the typed country, closes
+                // the keyboard and consumes the event. Other actions fall through to default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    completeTypedCountry();
                     hideKeyboard(textView.getContext());
                     return true;
                 }
@@ -124,7 +159,8 @@
 
     /**
      * Replaces the stored list reference, even with null. A null list leaves the adapter contents
-     * and the enabled flags untouched.
+     * and the enabled flags untouched. With a non-null list the text in the country field is looked
+     * up again, so the selected position moves with its country or becomes -1.
      */
     public void setCountries(List<String> list, boolean isEditable) {
         this.countries = list;
@@ -139,6 +175,9 @@
             }
             tvCountry.setEnabled(true);
             etState.setEnabled(true);
+            // The old index may mean another country in the new list. This also locks the state box
+            // again if the country shown still asks for it.
+            syncSelectionWithText();
         }
     }
 
@@ -151,6 +190,10 @@
         return disabledStateCountry;
     }
 
+    /**
+     * Index into countries of the country shown in the field, or -1 when the text does not name a
+     * listed country, which can also happen after an earlier pick.
+     */
     public int getSelectedCountry() {
         return mSelectedCountryPosition;
     }
@@ -209,14 +252,9 @@
         // mapped back to an index in countries by a case-insensitive name match; e.g. countries
         // [A, B, C] filtered to [C] gives position 0 but index 2.
         String item = (String) adapterView.getItemAtPosition(position);
-        int index = -1;
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).equalsIgnoreCase(item)) {
-                index = i;
-                break;
-            }
-        }
-        // With no match, the current selection and the state box stay as they were.
+        int index = findCountryIndex(item);
+        // With no match there is nothing to pick. The text change that came before this call has
+        // already brought the selection in line with the field.
         if (index != -1) {
             handleOnItemClick(index);
         }
@@ -226,17 +264,135 @@
         mSelectedCountryPosition = position;
         // Moves the text cursor to the start, so a long name shows its beginning.
         tvCountry.setSelection(0);
-        String item = countries.get(position);
-        // Locked case: the state box is disabled (gray through the color list set in init) and
-        // filled with the placeholder. Any other pick enables the box and empties it, which
-        // discards any typed state.
-        if (item != null && item.equals(disabledStateCountry)) {
+        applyStateRules(countries.get(position));
+    }
+
+    /**
+     * Locked case: the state box is disabled (gray through the color list set in init) and filled
+     * with the placeholder. Any other country enables the box and empties it, which discards any
+     * typed state.
+     */
+    private void applyStateRules(String country) {
+        mStateCountry = country;
+        mStateLocked = isLockingCountry(country);
+        if (mStateLocked) {
             etState.setEnabled(false);
             etState.setText(statePlaceholder);
         } else {
             etState.setEnabled(true);
             etState.setText("");
         }
+    }
+
+    private boolean isLockingCountry(String country) {
+        return country != null && country.equals(disabledStateCountry);
+    }
+
+    /**
+     * Brings the selected position and the state box in line with the text of the country field.
+     * The text cursor is left alone, since this runs while the user is typing.
+     */
+    private void syncSelectionWithText() {
+        int index = resolveCountryIndex(tvCountry.getText().toString());
+        if (index == -1) {
+            clearSelectedCountry();
+            return;
+        }
+        mSelectedCountryPosition = index;
+        // The spelling of the list is used from here on, because the lock compares with equals.
+        String country = countries.get(index);
+        boolean sameOwner = mStateCountry == null || isSameCountry(mStateCountry, country);
+        if (sameOwner && !mStateLocked && !isLockingCountry(country)) {
+            // Same country as before, or the first one: whatever is in the state box stays.
+            mStateCountry = country;
+        } else {
+            applyStateRules(country);
+        }
+    }
+
+    /**
+     * Forgets the selected country. A locked state box is freed and emptied of its placeholder,
+     * while a state typed by the user stays until another country is chosen.
+     */
+    private void clearSelectedCountry() {
+        mSelectedCountryPosition = -1;
+        if (mStateLocked) {
+            mStateLocked = false;
+            mStateCountry = null;
+            etState.setEnabled(true);
+            etState.setText("");
+        }
+    }
+
+    /**
+     * Replaces the typed text with the matching name from the list. A beginning is completed only
+     * if exactly one country starts with it; otherwise the text stays as typed.
+     */
+    private void completeTypedCountry() {
+        String text = tvCountry.getText().toString();
+        int index = resolveCountryIndex(text);
+        if (index == -1) {
+            index = findOnlyCountryStartingWith(text);
+        }
+        if (index == -1) {
+            return;
+        }
+        String country = countries.get(index);
+        if (!TextUtils.equals(country, text)) {
+            // Without filtering, so the dropdown does not open again. The text listener still runs
+            // and records the selection.
+            tvCountry.setText(country, false);
+            tvCountry.setSelection(0);
+        }
+        tvCountry.dismissDropDown();
+    }
+
+    /**
+     * Index of the country that the text names in full, or -1. The current selection is kept while
+     * it still matches, which matters when the list holds the same name twice.
+     */
+    private int resolveCountryIndex(String text) {
+        // Text can change before setCountries has run, e.g. when the field restores its content.
+        if (countries == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        if (mSelectedCountryPosition >= 0 && mSelectedCountryPosition < countries.size()
+                && isSameCountry(countries.get(mSelectedCountryPosition), text)) {
+            return mSelectedCountryPosition;
+        }
+        return findCountryIndex(text);
+    }
+
+    private int findCountryIndex(String name) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSameCountry(countries.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findOnlyCountryStartingWith(String text) {
+        String prefix = text.trim();
+        if (countries == null || prefix.isEmpty()) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            String country = countries.get(i);
+            if (country != null && country.trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // A second match makes the text ambiguous.
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameCountry(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     private void hideKeyboard(Context context) {
